Event dispatch does more work than it needs to on every tick, packet and frame. For each enabled module, the dispatcher re-tests the event against the whole chain of event classes, even though the event's type is the same for every module. Rarer event types pay for every failed test before them, times the number of enabled modules. Events that match no handler still walk the entire module list. The event's type should be worked out once per dispatch. Unmatched or null events should return at once, without reading the module list. Every handler must still be reached exactly as today.

Right now `onEvent` reads the module list and loops over it. For each enabled module it runs an `if`/`else if` chain of `instanceof` tests to find the handler. The event object does not change inside the loop, so every module repeats the same type tests and gets the same answer. This method sits on the path of ticks, motion, packets and both render passes, so it runs many times a second. The repeated chain is pure overhead that grows with the number of enabled modules.

The cost also depends on where a type sits in the chain. `EventSlowdown` is last. Take one slowdown event with 20 enabled modules. Each module fails fifteen tests before the sixteenth matches, because `EventWorldChange` is tested twice. That makes 320 `instanceof` checks for one dispatch. An event type the chain does not know, or a null event, fails all sixteen tests for every enabled module. It also still pays for `getModules()` and an `isEnabled()` call per module, and no handler ever runs. The second `EventWorldChange` test can never be true, because the first one already catches that type, so it is dead weight on every non-matching path.

My fix is to resolve the type once, before the loop, into a small integer kind. Inside the loop I use a `switch` on that kind. A private static `kindOf` holds the chain, in the same order as today, and returns the first match, or `KIND_NONE` if nothing matches. After that, each module costs one `isEnabled()` call, one jump and one cast. For the slowdown example, that is 15 type tests for the whole dispatch plus 20 jumps, instead of 320 tests. If the kind is `KIND_NONE`, `onEvent` returns before it touches `Rice.INSTANCE`, so unknown events cost 15 tests and nothing more.

I considered a map from `event.getClass()` to a handler. The code argues against it. The chain relies on `instanceof`, so subclasses of a listed event reach the same handler. An exact-class lookup would silently drop them unless it walked superclasses, and that brings back cost and complexity. A `switch` on int constants keeps the first-match `instanceof` semantics exactly, needs no new types or allocation, and compiles to a table jump. I also thought about running the chain once with the loop copied into each branch. That would repeat the loop body sixteen times, which is worse to maintain than the kind constants.

Order matters. The existing comment warns that if one listed class extended another, the branch order would decide which handler the subtype reaches. `kindOf` keeps the chain in the same order, so that rule holds, and the comment moves with the chain to describe it there. I drop the duplicate `EventWorldChange` test from `kindOf`, since it could never match. The remaining kinds map one-to-one onto the existing handler calls, including `EventKey` to `onKeyPress` and `EventSlowdown` to `onSlowdown`, with their comments kept.

One behaviour does change, and only for events that reach no handler. Today a null or unknown event still calls `getModules()`, iterates, and calls `isEnabled()` on each module. The unchecked cast inside the for-each means a non-`Module` entry in the list would throw `ClassCastException` even then. With the early return, such events never read the module list, so that exception can no longer come from them. Those calls probably have no side effects anyone relies on, since they are a getter and a flag check. The task states the change anyway. For every event that does match, the loop, the unchecked cast and its failure mode, the order of modules and the skipping of disabled modules are all unchanged.

The class comment says each call reads the module list afresh. That stays true whenever the loop runs, because the list is still fetched per dispatch and only after the kind is known. The header comment says the handler is picked by testing the runtime type against a fixed chain. I reword it to say the type is resolved once and the handler is then chosen from that result. The method's doc currently says a null or unmatched event still runs the loop. That becomes false, so I rewrite it to say the method returns without reading the module list.

The casts stay inside each `case`. Each is a cheap `checkcast` against a type already proven by `kindOf`. Hoisting them would need one local per event type, or an `Object` juggle, for no real gain. The `default` branch does nothing and is unreachable once `KIND_NONE` returns early. It is there so the `switch` reads as complete.

A test should pin down several cases. Send an `EventSlowdown` to two enabled modules and one disabled module: `onSlowdown` must be called once on each enabled module, in list order, and never on the disabled one. An `EventWorldChange` must reach `onWorldChange` exactly once per enabled module, not twice. A null event must return without calling `getModules()`. An `EventKey` must still reach `onKeyPress`. If a test event subclass can be built for one of the listed classes, it should still reach that class's handler, which shows the `instanceof` semantics survive.

The new constants, `kindOf` and the `switch` all follow the file's existing style: tabs, braces on their own line for method bodies, and `final` parameters. They call nothing beyond the event classes and module handlers the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Routes each client event to the matching handler of every enabled module. onEvent reads the
  * module list from the global Rice instance, skips modules that are not enabled, and picks the
- * handler by testing the event's runtime type against a fixed chain of event classes.
+ * handler from the event's runtime type, resolved once per dispatch against a fixed chain of
+ * event classes rather than once per module.
  */
 package app.events;
 
@@ -34,12 +35,35 @@
  */
 public final class EventDispatcher {
 	
+	// Event kinds, resolved once per dispatch so the type chain is not re-run for every module.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TICK = 1;
+	private static final int KIND_PACKET_RECEIVE = 2;
+	private static final int KIND_PACKET_SEND = 3;
+	private static final int KIND_PRE_MOTION = 4;
+	private static final int KIND_PRE_UPDATE = 5;
+	private static final int KIND_RENDER_2D = 6;
+	private static final int KIND_RENDER_3D = 7;
+	private static final int KIND_STRAFE = 8;
+	private static final int KIND_JUMP = 9;
+	private static final int KIND_WORLD_CHANGE = 10;
+	private static final int KIND_KEY = 11;
+	private static final int KIND_ATTACK = 12;
+	private static final int KIND_CHAT = 13;
+	private static final int KIND_MOVE = 14;
+	private static final int KIND_SLOWDOWN = 15;
+	
 	/**
-	 * A null event, or one whose type is not in the chain, matches no branch, so the loop runs but
-	 * no handler is called and nothing is thrown.
+	 * The event's type is resolved once, before the module loop. A null event, or one whose type is
+	 * not in the chain, matches no kind, so the method returns without reading the module list and
+	 * nothing is thrown.
 	 */
 	public void onEvent(final Event<?> event)
 	{
+		final int kind = kindOf(event);
+		if (kind == KIND_NONE) {
+			return;
+		}
 		// The cast is unchecked, so a non-Module entry in getModules fails here. Modules receive the
 		// event in list order.
 		for (final Module module : (List<Module>) Rice.INSTANCE.getModulemanager().getModules()) {
@@ -47,44 +71,100 @@
 			if (!module.isEnabled()) {
 				continue;
 			}
-			// Only the first matching branch runs, so if one listed event class extended another,
-			// the branch order would decide which handler the subtype reaches.
-			if (event instanceof EventTick) {
-	        module.onTick((EventTick) event);
-	    } else if (event instanceof EventPacketReceive) {
-	        module.onPacketReceive((EventPacketReceive) event);
-	    } else if (event instanceof EventPacketSend) {
-	        module.onPacketSend((EventPacketSend) event); 
-	    } else if (event instanceof PreEventMotion) {
-	        module.onPreMotion((PreEventMotion) event);
-	    } else if (event instanceof PreEventUpdate) {
-	        module.onPreUpdate((PreEventUpdate) event);
-	    } else if (event instanceof EventRender2D) {
-	        module.onRender2D((EventRender2D) event);
-	    } else if (event instanceof EventRender3D) {
-	        module.onRender3D((EventRender3D) event);
-	    } else if (event instanceof EventStrafe) {
-	        module.onStrafe((EventStrafe) event);
-	    } else if (event instanceof EventJump) {
-	        module.onJump((EventJump) event);
-	    } else if (event instanceof EventWorldChange) {
-	        module.onWorldChange((EventWorldChange) event);
-	    } else if (event instanceof EventWorldChange) {
-	        module.onWorldChange((EventWorldChange) event);
-	    } else if (event instanceof EventKey) {
-	        // Key events go to onKeyPress, whose name differs from the event class name.
-	        module.onKeyPress((EventKey) event);
-	    } else if (event instanceof EventAttack) {
-	        module.onAttack((EventAttack) event);
-	    } else if (event instanceof EventChat) {
-	        module.onChat((EventChat) event);
-	    } else if (event instanceof EventMove) {
-	        module.onMove((EventMove) event);
-	    } else if (event instanceof EventSlowdown) {
-	        // EventSlowdown goes to onSlowdown.
-	        module.onSlowdown((EventSlowdown) event);
-	    }
-		
+			// The kind was fixed by kindOf before the loop, so each module costs one switch rather
+			// than a walk down the instanceof chain.
+			switch (kind) {
+			case KIND_TICK:
+				module.onTick((EventTick) event);
+				break;
+			case KIND_PACKET_RECEIVE:
+				module.onPacketReceive((EventPacketReceive) event);
+				break;
+			case KIND_PACKET_SEND:
+				module.onPacketSend((EventPacketSend) event);
+				break;
+			case KIND_PRE_MOTION:
+				module.onPreMotion((PreEventMotion) event);
+				break;
+			case KIND_PRE_UPDATE:
+				module.onPreUpdate((PreEventUpdate) event);
+				break;
+			case KIND_RENDER_2D:
+				module.onRender2D((EventRender2D) event);
+				break;
+			case KIND_RENDER_3D:
+				module.onRender3D((EventRender3D) event);
+				break;
+			case KIND_STRAFE:
+				module.onStrafe((EventStrafe) event);
+				break;
+			case KIND_JUMP:
+				module.onJump((EventJump) event);
+				break;
+			case KIND_WORLD_CHANGE:
+				module.onWorldChange((EventWorldChange) event);
+				break;
+			case KIND_KEY:
+				// Key events go to onKeyPress, whose name differs from the event class name.
+				module.onKeyPress((EventKey) event);
+				break;
+			case KIND_ATTACK:
+				module.onAttack((EventAttack) event);
+				break;
+			case KIND_CHAT:
+				module.onChat((EventChat) event);
+				break;
+			case KIND_MOVE:
+				module.onMove((EventMove) event);
+				break;
+			case KIND_SLOWDOWN:
+				// EventSlowdown goes to onSlowdown.
+				module.onSlowdown((EventSlowdown) event);
+				break;
+			default:
+				break;
+			}
 		}
 	}
+	
+	/**
+	 * Maps an event to its kind by testing its runtime type against the fixed chain of event
+	 * classes. Only the first matching class counts, so if one listed event class extended another,
+	 * the chain order would decide which handler the subtype reaches.
+	 */
+	private static int kindOf(final Event<?> event)
+	{
+		if (event instanceof EventTick) {
+			return KIND_TICK;
+		} else if (event instanceof EventPacketReceive) {
+			return KIND_PACKET_RECEIVE;
+		} else if (event instanceof EventPacketSend) {
+			return KIND_PACKET_SEND;
+		} else if (event instanceof PreEventMotion) {
+			return KIND_PRE_MOTION;
+		} else if (event instanceof PreEventUpdate) {
+			return KIND_PRE_UPDATE;
+		} else if (event instanceof EventRender2D) {
+			return KIND_RENDER_2D;
+		} else if (event instanceof EventRender3D) {
+			return KIND_RENDER_3D;
+		} else if (event instanceof EventStrafe) {
+			return KIND_STRAFE;
+		} else if (event instanceof EventJump) {
+			return KIND_JUMP;
+		} else if (event instanceof EventWorldChange) {
+			return KIND_WORLD_CHANGE;
+		} else if (event instanceof EventKey) {
+			return KIND_KEY;
+		} else if (event instanceof EventAttack) {
+			return KIND_ATTACK;
+		} else if (event instanceof EventChat) {
+			return KIND_CHAT;
+		} else if (event instanceof EventMove) {
+			return KIND_MOVE;
+		} else if (event instanceof EventSlowdown) {
+			return KIND_SLOWDOWN;
+		}
+		return KIND_NONE;
+	}
 }
